Removing a customer from the phone book has two weak spots in its result handling. The membership flag is changed on the callback's thread, while the dialog, toast and button update run later on the UI thread, so the two can briefly disagree. A missing (null) result throws before anything reaches the UI, which leaves the progress dialog open and the button unrefreshed. The result handling should treat "removed", "refused" and "no answer" as distinct outcomes. The state change and the user feedback should happen together on the UI thread. A missing answer should close the dialog and report failure without changing the membership.

Today onResult does three things on whatever thread the callback runs on. It unsubscribes and clears removePhoneBookSubscription inside a try that reports any throwable as an exception-handler join point. It then writes `inPhoneBook = !isSuccess`. Finally it posts a $$Lambda$1 runnable that calls showRemoveResult on the UI thread. showRemoveResult dismisses the progress dialog and unboxes the result with `bool.booleanValue()`. On success it shows the yi_yi_chu toast and broadcasts removeContactAction with the customer id as a String. On failure it shows yi_yi_chu_shi_bai. In both cases it calls updatePhoneBookButton.

The first weakness is the split between where the state changes and where the user learns about it. inPhoneBook is written off the UI thread, and the button that reflects it is refreshed only later, from the posted runnable. Anything on the UI thread that reads inPhoneBook in between sees the new value while the dialog is still up and the old button is still drawn. The second weakness is the null result, which the existing comment already points out. `!isSuccess` throws on unboxing, and it sits outside the try. The runnable is therefore never posted, the progress dialog stays on screen, and the button keeps a stale label.

I want the whole outcome applied in one place on the UI thread. So onResult keeps only the subscription cleanup and posts the result unchanged. The $$Lambda$1 factory already takes a Boolean, so a null passes through it untouched. showRemoveResult then becomes the single place that sets inPhoneBook, closes the dialog, shows the toast and refreshes the button. The state and the button are then always updated in the same UI-thread step.

To make the three possible answers explicit I model them as a small nested enum: REMOVED, FAILED and UNKNOWN, with a static factory that maps a Boolean onto them. I could write an inline `bool != null && bool` check, but that folds "no answer" into "refused". The two need different handling: a refusal means the contact is still in the phone book, while a missing answer tells us nothing. With the enum, showRemoveResult can switch over the cases, and each case reads as a rule about membership rather than about boxing. For REMOVED, inPhoneBook becomes false, the success toast shows and the broadcast goes out. For FAILED, inPhoneBook becomes true, as it does today for a false result, and the failure toast shows. For UNKNOWN, inPhoneBook is left as it was and the failure toast shows, because telling the user the removal worked would be worse than asking them to retry.

I also move the broadcast into a private static helper, so the success branch of the switch stays short. The intent action, the "customer_id" key and the String.valueOf encoding stay exactly as they are, because receivers already parse that extra back from a String. Its comment moves along with it. The file's header comment says onResult records the membership state. That becomes false, so I rewrite it to say that showRemoveResult records it and that a missing result leaves it unchanged.

The edge cases are the three inputs. With `Boolean.TRUE`, the present code sets inPhoneBook to false in onResult, and then the success toast and broadcast follow on the UI thread. The new code gives the same visible result, with inPhoneBook false and the yi_yi_chu toast plus broadcast, but the flag is written on the UI thread just before updatePhoneBookButton. With `Boolean.FALSE`, both versions end with inPhoneBook true and the yi_yi_chu_shi_bai toast. With null, the present code throws at `!isSuccess`, so no dialog dismissal, toast or button refresh ever happens. The new code dismisses the dialog, shows yi_yi_chu_shi_bai, keeps the previous inPhoneBook value and refreshes the button.

The subscription cleanup is deliberately untouched, including the join-point reporting when the subscription is already null. It runs before the runnable is posted, as before. The toast string resources, the order of dismissing the dialog before the toast, and the final updatePhoneBookButton call all stay as they are. The callers that reach UserCardActivity for tracking events or context checks do not touch this callback, so they are unaffected.

A test should drive onResult with true, false and null on an activity stub. It should assert the inPhoneBook value after the posted runnable runs, that the progress dialog is dismissed in every case, and that exactly one removeContactAction broadcast carrying the customer id as a String is sent, and only for true. It should also assert that a null result leaves a previously true inPhoneBook still true.

@@ -1,9 +1,10 @@
 /*
  * Callback for removing the card's customer from the phone book. onResult drops the activity's
- * pending subscription, records the new membership state and posts showRemoveResult to the UI
- * thread via a $$Lambda$1 runnable. showRemoveResult closes the progress dialog and shows a
+ * pending subscription and posts showRemoveResult to the UI thread via a $$Lambda$1 runnable.
+ * showRemoveResult closes the progress dialog, records the new membership state and shows a
  * success or failure toast. On success it also broadcasts removeContactAction with the customer
- * id. It refreshes the phone book button in every case.
+ * id. A missing result leaves the membership state unchanged and is shown as a failure. It
+ * refreshes the phone book button in every case.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -22,6 +23,20 @@
 class UserCardActivity$2 extends SimpleEventCallback<Boolean> {
     private static JoinPoint.StaticPart catchStaticPart;
     final UserCardActivity activity;
+
+    /** Outcome of a removal request as reported to onResult. */
+    enum RemoveOutcome {
+        REMOVED,
+        FAILED,
+        UNKNOWN;
+
+        static RemoveOutcome of(Boolean isSuccess) {
+            if (isSuccess == null) {
+                return UNKNOWN;
+            }
+            return isSuccess.booleanValue() ? REMOVED : FAILED;
+        }
+    }
 
     private static void initStaticParts() {
         Factory factory = new Factory("UserCardActivity.java", UserCardActivity$2.class);
@@ -44,25 +59,40 @@
             JoinPoint joinPoint = Factory.makeJP(catchStaticPart, this, null, th);
             EventHandler.getInstance().handleJoinPoint(joinPoint);
         }
-        UserCardActivity userCardActivity = this.activity;
-        // Success means the contact is gone, so inPhoneBook becomes false; failure leaves it true.
-        // A null result throws when unboxed.
-        userCardActivity.inPhoneBook = !isSuccess;
+        // The membership state is applied on the UI thread together with the dialog, toast and
+        // button, so the button never disagrees with inPhoneBook.
         this.activity.runOnUiThread(UserCardActivity$2$$Lambda$1.create(this, isSuccess));
     }
 
     static void showRemoveResult(UserCardActivity$2 userCardActivity$2, Boolean bool) {
-        userCardActivity$2.activity.dismissProgressDialog();
-        if (bool.booleanValue()) {
-            ToastUtil.show(userCardActivity$2.activity.getString(R.string.yi_yi_chu));
-            Intent i = new Intent(userCardActivity$2.activity.removeContactAction);
-            // The customer id is sent as a String, so receivers must parse it back.
-            i.putExtra("customer_id", String.valueOf(userCardActivity$2.activity.customerId));
-            LocalBroadcastManager.getInstance(UserAuthApp.getAppContext()).sendBroadcast(i);
-        } else {
-            ToastUtil.show(userCardActivity$2.activity.getString(R.string.yi_yi_chu_shi_bai));
+        UserCardActivity userCardActivity = userCardActivity$2.activity;
+        RemoveOutcome outcome = RemoveOutcome.of(bool);
+        userCardActivity.dismissProgressDialog();
+        switch (outcome) {
+            case REMOVED:
+                // The contact is gone, so it is no longer in the phone book
+                userCardActivity.inPhoneBook = false;
+                ToastUtil.show(userCardActivity.getString(R.string.yi_yi_chu));
+                notifyContactRemoved(userCardActivity);
+                break;
+            case FAILED:
+                // The removal was refused, so the contact is still in the phone book
+                userCardActivity.inPhoneBook = true;
+                ToastUtil.show(userCardActivity.getString(R.string.yi_yi_chu_shi_bai));
+                break;
+            default:
+                // No answer: the membership is unknown, so it is left as it was
+                ToastUtil.show(userCardActivity.getString(R.string.yi_yi_chu_shi_bai));
+                break;
         }
-        userCardActivity$2.activity.updatePhoneBookButton();
+        userCardActivity.updatePhoneBookButton();
+    }
+
+    private static void notifyContactRemoved(UserCardActivity userCardActivity) {
+        Intent i = new Intent(userCardActivity.removeContactAction);
+        // The customer id is sent as a String, so receivers must parse it back.
+        i.putExtra("customer_id", String.valueOf(userCardActivity.customerId));
+        LocalBroadcastManager.getInstance(UserAuthApp.getAppContext()).sendBroadcast(i);
     }
 
     static {
